The payment type list remembers its highlighted row only by position. When the dialog hands in a new map, the highlight stays at the old position even though a different payment type may now be there. If the new map is shorter, no row is highlighted at all, yet the adapter still treats that position as chosen. The caller also cannot preselect the payment type already in use, or ask which one is chosen. The choice should stay with its payment type, be settable and readable from code, and only user taps should reach the listener.

Today the adapter keeps the choice in `mSelectedPosition`, a row index that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares that index with the row being bound. `onClick` stores the tapped adapter position in it, then turns the position back into an id through `mPaymentTypeKeys` and reports the id to the listener. `setPaymentTypes` rebuilds `mPaymentTypeKeys` from the new map and calls `notifyDataSetChanged`, but it never looks at `mSelectedPosition`. So the highlight is tied to a slot in the list, while the thing actually chosen is a payment type id.

That mismatch shows as soon as the map is replaced. Say the map is {3:B, 7:A}. The keys are [3, 7]. The user taps A, which sets `mSelectedPosition` to 1 and reports id 7. If the dialog then passes {1:C, 3:B, 7:A}, the keys become [1, 3, 7]. The position is still 1, so after the rebind row 1 shows B highlighted, even though the user picked A. If instead the new map is {3:B}, position 1 no longer exists, so nothing is highlighted. The adapter still thinks row 1 is chosen, and the next tap calls `notifyItemChanged(1)` on a row that is not there.

There is a second gap. The only way to get a highlight is a tap. A dialog that opens to change an existing payment method cannot show which type is already in use, and it has no way to ask the adapter what is chosen except by catching the listener callback. A small related oddity: the very first tap calls `notifyItemChanged` with `NO_POSITION`, which is -1, because there is no earlier selection to un-highlight.

The fix I want is to make the payment type id the single source of truth. A nullable `mSelectedPaymentTypeId` replaces the position field, and a row's position is derived from the key list whenever it is needed. I considered keeping the position and remapping it inside `setPaymentTypes`. That means holding two fields that can drift apart, and the remapping step still needs the old id anyway. The id alone is enough: `onBindViewHolder` already has `mPaymentTypeKeys.get(position)` at hand, so it can compare that id with the chosen one directly.

With that in place, `setPaymentTypes` needs no new logic. Its `notifyDataSetChanged` already rebinds every row, and each bind checks the id, so the highlight lands wherever id 7 now sits. Its comment has to say so, since it describes what happens to the choice when the map changes.

The harder question is what happens when the chosen id is missing from the current map. One option is to clear the choice in `setPaymentTypes`. I prefer to keep the remembered id and show no highlight. That makes preselecting independent of call order. The dialog can call the new public `setSelectedPaymentType` before or after `setPaymentTypes` has delivered the list, and the right row lights up once both are there. It also means a payment type that briefly drops out of the map and comes back is still shown as chosen, which is what a user would expect.

Keeping an id that has no row does need care in the getter. `getSelectedPaymentTypeId` returns the id only when `mPaymentTypeKeys` contains it, and otherwise returns null. Callers therefore never learn of a choice that is not on screen. `clearSelection` drops the remembered id altogether.

Both the programmatic setter and the tap handler have to move the highlight, so a private `moveSelection` holds that shared work. It looks up the old row, stores the new id, looks up the new row, and calls `notifyItemChanged` for each row that actually exists. A private `positionOf` maps a nullable id to its index in `mPaymentTypeKeys`. It returns `RecyclerView.NO_POSITION` explicitly for null or for an id that is not found, rather than relying on `indexOf` happening to return -1. Because of this guard the first tap no longer notifies position -1, and a remembered id with no row causes no notification at all. `PaymentTypeViewHolder` is an inner class, so `onClick` can call the private helper directly.

`onClick` keeps its current contract. A holder without an adapter position is ignored, and tapping the row that is already highlighted does nothing. Otherwise the highlight moves and the listener gets the id and the name from `mPaymentTypes`. The "already highlighted" check now compares ids, not positions. The id comes from the tapped row, so the result is the same as before whenever the list has not changed under the click. The listener is still assumed to be registered, as the class comment says. I do not touch that, because the dialog sets itself as the listener.

The setter and `clearSelection` deliberately do not call the listener. Preselecting the type already in use is not a user decision, and reporting it would make the dialog react as though the user had chosen it. The setter returns early when the id is already the chosen one, and `clearSelection` returns early when nothing is chosen. In those cases nothing would visibly change, so neither bothers with notifications.

Beyond the field and the new methods, a few other spots need to change. The class header comment has to describe choice by id, the map refresh, presetting from code and the silent setter. The field comment has to explain that the id may be absent from the map. The `Nullable` import from `androidx.annotation` is added next to the existing `NonNull`. Callers are unaffected: the factory and the module still build the adapter from a `Context`, and the dialog still calls `setListener` and `setPaymentTypes` with the same arguments. Both the signatures and the listener interface stay as they are.

Redoing the earlier example under the new lines: tapping A in {3:B, 7:A} stores id 7, rebinds row 1, and reports (7, A). Passing {1:C, 3:B, 7:A} rebinds all rows, and the bind for row 2 sees id 7, so A stays highlighted. Passing {3:B} instead highlights nothing, and `getSelectedPaymentTypeId` returns null. A later tap on B notifies only row 0, because id 7 has no position. In a second case, calling `setSelectedPaymentType(3)` on an empty adapter stores 3 and notifies nothing. When {3:B, 7:A} arrives, row 0 is highlighted, and the listener has not been called at all.

A test should pin down several things. The highlight must follow the id across a `setPaymentTypes` that inserts a smaller key. The getter must return null when the chosen id is missing and must report it again once a map containing it arrives. Preselecting before and after the list must give the same bound state. Neither the setter nor `clearSelection` may reach the listener. A tap on the highlighted row must stay silent. A registered `AdapterDataObserver` can assert which item positions are notified, including that no notification carries `NO_POSITION`.

@@ -1,9 +1,12 @@
 /*
  * Shows payment types as a vertical list of rows and keeps one row highlighted as the current
  * choice. The caller hands in an id-to-name map. The adapter keeps that map plus a list of its
- * keys, so a row position can be turned back into an id. Rows are rebound whenever the map or the
+ * keys, so a row position can be turned back into an id. The choice is remembered by payment type
+ * id, not by row position, so it follows its payment type when the map is replaced and can be set
+ * by the caller before or after the map arrives. Rows are rebound whenever the map or the
  * selection changes. A click on a different row moves the highlight and reports the chosen id and
- * name to the listener, which must be registered before any row is clicked.
+ * name to the listener, which must be registered before any row is clicked. Choosing a row from
+ * code does not report to the listener.
  */
 package com.pelnovo.glassbiscuit.ui.payment.paymenttype;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnovo.glassbiscuit.R;
@@ -36,9 +40,11 @@
 	private PaymentAdapterListener mListener;
 
 	/**
-	 * Position of the highlighted row, or NO_POSITION while nothing has been chosen.
-	 */
-	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	 * Id of the chosen payment type, or null while nothing has been chosen. The id may be absent
+	 * from the current map, in which case no row is highlighted until a map containing it is set.
+	 */
+	@Nullable
+	private Integer mSelectedPaymentTypeId;
 
 
 	@Inject
@@ -51,13 +57,74 @@
 	/**
 	 * Copies the keys in ascending order, so position i holds the i-th smallest id: for {7:A, 3:B}
 	 * the keys are [3, 7] and row 1 shows A. The map itself is kept by reference, so later edits
-	 * to it are not reflected in the key list until this is called again.
+	 * to it are not reflected in the key list until this is called again. The chosen id is kept, so
+	 * its row stays highlighted wherever the id lands in the new order; if the new map lacks it, no
+	 * row is highlighted until a map containing it is set again.
 	 */
 	void setPaymentTypes(TreeMap<Integer, String> paymentTypes) {
 		mPaymentTypeKeys.clear();
 		mPaymentTypeKeys.addAll(new ArrayList<>(paymentTypes.keySet()));
 		mPaymentTypes = paymentTypes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row of the given payment type without reporting to the listener, for example
+	 * to show the payment type that is already in use. The id is remembered even if the current
+	 * map does not contain it, so this may be called before {@link #setPaymentTypes}.
+	 */
+	public void setSelectedPaymentType(int paymentTypeId) {
+		if (mSelectedPaymentTypeId != null && mSelectedPaymentTypeId == paymentTypeId) {
+			return;
+		}
+		moveSelection(paymentTypeId);
+	}
+
+	/**
+	 * Removes the highlight without reporting to the listener.
+	 */
+	public void clearSelection() {
+		if (mSelectedPaymentTypeId == null) {
+			return;
+		}
+		moveSelection(null);
+	}
+
+	/**
+	 * Returns the id of the highlighted payment type, or null when no row is highlighted, including
+	 * when the remembered id is not in the current map.
+	 */
+	@Nullable
+	public Integer getSelectedPaymentTypeId() {
+		if (mSelectedPaymentTypeId == null || !mPaymentTypeKeys.contains(mSelectedPaymentTypeId)) {
+			return null;
+		}
+		return mSelectedPaymentTypeId;
+	}
+
+	/**
+	 * Stores the new choice and rebinds the rows that lose and gain the highlight. Ids that are
+	 * not in the current key list have no row and are skipped.
+	 */
+	private void moveSelection(@Nullable Integer paymentTypeId) {
+		int previousPosition = positionOf(mSelectedPaymentTypeId);
+		mSelectedPaymentTypeId = paymentTypeId;
+		int newPosition = positionOf(paymentTypeId);
+
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private int positionOf(@Nullable Integer paymentTypeId) {
+		if (paymentTypeId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = mPaymentTypeKeys.indexOf(paymentTypeId);
+		return index < 0 ? RecyclerView.NO_POSITION : index;
 	}
 
 	@NonNull
@@ -71,11 +138,13 @@
 	@Override
 	public void onBindViewHolder(@NonNull PaymentTypeViewHolder holder, int position) {
 
-		holder.mPaymentTypeText.setText(mPaymentTypes.get(mPaymentTypeKeys.get(position)));
+		int paymentTypeId = mPaymentTypeKeys.get(position);
+
+		holder.mPaymentTypeText.setText(mPaymentTypes.get(paymentTypeId));
 
 		// Both branches set the background and the typeface because recycled holders keep the look
 		// of the row they last showed.
-		if (mSelectedPosition == position) {
+		if (mSelectedPaymentTypeId != null && mSelectedPaymentTypeId == paymentTypeId) {
 			holder.itemView.setBackgroundColor(mContext.getResources()
 			                                           .getColor(R.color.tiara_100));
 			holder.mPaymentTypeText.setTypeface(holder.mPaymentTypeText.getTypeface(), Typeface.BOLD);
@@ -110,25 +179,22 @@
 		@Override
 		public void onClick(View view) {
 
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
 
-			// Tapping the already highlighted row does nothing; otherwise both the old and the new
-			// rows are rebound so the highlight moves.
-			if (getAdapterPosition() != mSelectedPosition) {
-				int previousSelected = mSelectedPosition;
-
-				mSelectedPosition = getAdapterPosition();
-
-				notifyItemChanged(previousSelected);
-				notifyItemChanged(mSelectedPosition);
-
-				int paymentTypeId = mPaymentTypeKeys.get(mSelectedPosition);
-
-				mListener.onPaymentSelected(paymentTypeId,
-				                            mPaymentTypes.get(paymentTypeId));
+			// Tapping the already highlighted row does nothing; otherwise the highlight moves to the
+			// tapped row's payment type and the listener is told about it.
+			int paymentTypeId = mPaymentTypeKeys.get(position);
+			if (mSelectedPaymentTypeId != null && mSelectedPaymentTypeId == paymentTypeId) {
+				return;
 			}
+
+			moveSelection(paymentTypeId);
+
+			mListener.onPaymentSelected(paymentTypeId,
+			                            mPaymentTypes.get(paymentTypeId));
 		}
 	}
 
